Apps have no way to pass audience targeting (gender, age, keyword) to interstitial ads. The module has setters for these, but they are private and only touch whichever entry is current. The waterfall then swaps that entry out when it loads, weights or falls back. Targeting set by the app should reach every network entry the waterfall actually tries.

The module already has setGender, setAge and setKeyword, but they are private, nothing calls them, and each writes straight into mAdinfo. Even made public, they would not work. mAdinfo is replaced several times during a waterfall. load takes the first entry of the list. The weighting step in callAdNetwork may swap in a different weightEntry. loadFailed moves to mAdList.get(nFailCount) after each failure. Any value written onto the entry that was current when the app called a setter ends up on a single entry, and that entry may never be the one handed to an adapter.

I want the module to remember what the app asked for and stamp it onto the entry right before that entry is tried. Every attempt goes through callAdNetwork, and by the end of its if/else block mAdinfo is final for that attempt. On the first pass it is the weighted entry. On later passes it is the entry loadFailed picked. So one application point there covers the first attempt, every fallback, and the cross-call path, because it runs before the OB check as well as before the adapter is built by reflection. I considered copying the values in load alongside adid, uuid and obhversion. That would reach only index 0, which is exactly the weakness the identifier copy already has. Patching each place that reassigns mAdinfo would spread the same three calls over load, loadFailed and both branches of the weighting code.

The stored values need an "unset" state so the module never overwrites whatever defaults an entry carries. Gender and keyword use null. Age is an int parameter, so I keep it in an Integer that starts as null, and it unboxes when passed to AdEntry.setAge. The setters also apply the value to the current mAdinfo right away, so code that reads the entry after setAdInfo sees it. They tolerate a null mAdinfo, which the old private versions would not have. Passing null to setGender or setKeyword stops the value from being applied to later entries, but it does not clear an entry that already received it. Making the setters public only widens access, so nothing that compiles today breaks.

Example: a list of three entries, and the app calls setGender("M") and setAge(30) before load. Today neither call is possible, and no entry ever carries targeting. With the change, suppose weighting returns the entry with weightorder 1. It gets gender "M" and age 30 before its adapter is created. If that entry fails, loadFailed raises nFailCount to 2, and mAdList.get(2) receives the same values after the req log branch has sent its log. If the app sets nothing, applyTargeting changes nothing and the waterfall behaves exactly as before.

A test should check three things. Targeting set before load appears on the weighted entry. It also appears on a fallback entry after one failure. Unset fields leave an entry's existing gender, age and keyword untouched.

@@ -198,19 +198,41 @@
 		}
 	}
 
-	private void setGender(String adopGender)
-	{
-		mAdinfo.setGender(adopGender);
-	}
-
-	private void setAge(int adopAge)
-	{
-		mAdinfo.setAge(adopAge);
-	}
-
-	private void setKeyword(String adopKeyword)
-	{
-		mAdinfo.setKeyword(adopKeyword);
+	// Targeting requested by the app. Kept on the module so that every entry the waterfall
+	// tries receives it, not only the entry that was current when the setter ran.
+	private String mTargetGender = null;
+	private Integer mTargetAge = null;
+	private String mTargetKeyword = null;
+
+	public void setGender(String adopGender)
+	{
+		mTargetGender = adopGender;
+		applyTargeting(mAdinfo);
+	}
+
+	public void setAge(int adopAge)
+	{
+		mTargetAge = adopAge;
+		applyTargeting(mAdinfo);
+	}
+
+	public void setKeyword(String adopKeyword)
+	{
+		mTargetKeyword = adopKeyword;
+		applyTargeting(mAdinfo);
+	}
+
+	// Copies only the values the app has set, leaving the entry's own values otherwise.
+	private void applyTargeting(AdEntry entry)
+	{
+		if(entry == null)
+			return;
+		if(mTargetGender != null)
+			entry.setGender(mTargetGender);
+		if(mTargetAge != null)
+			entry.setAge(mTargetAge);
+		if(mTargetKeyword != null)
+			entry.setKeyword(mTargetKeyword);
 	}
 
     public boolean isLoaded()
@@ -322,6 +344,9 @@
 				ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_INTERSTITIAL.getName(),ADS.LOGTYPE.TYPE_REQ.getName(),mAdinfo);
 			}
 
+			// mAdinfo is now the entry about to be tried, so it receives the app's targeting.
+			applyTargeting(mAdinfo);
+
 			Constructor construct;
 			Object adapterInstance;
 
